The skipping of the leading delay goes wrong in two ways. First, if a flush that is not the first one after a configure (a seek, for example) lands while part of the delay is still pending, the leftover delay is cut from the audio at the new position. Second, the count of discarded frames falls short when input chunks do not line up with frame boundaries. Both sit in the same bookkeeping. The delay should be trimmed only from the start of a configured stream, and every skipped frame should be counted exactly once.

The processor trims a PCM stream at both ends. On the first flush after a configure, onFlush sets remainingDelayBytes to delayFrames times bytesPerFrame, and queueInput consumes that amount from the front of the input before anything is passed on. The trailing padding is handled separately, through a rolling held tail. Two pieces of bookkeeping around the delay are off, and they touch the same few lines.

The first is onFlush. Only the branch guarded by active sets remainingDelayBytes. Because onConfigure sets active and the first flush clears it, every later flush leaves remainingDelayBytes as it was. That is harmless when the delay was fully consumed, because the value is already zero. It is wrong when the flush arrives while the delay is only partly consumed. Take 576 delay frames at 4 bytes per frame, so 2304 bytes. A first input of 1000 bytes leaves 1304 pending. If a seek then flushes, 1304 stays pending, and the next 4096-byte input loses its first 1304 bytes (326 frames) of audio that belongs to the new position and was never encoder delay.

The behaviour is also inconsistent. A seek after the delay is done trims nothing, and a seek before it is done trims a random-looking remainder. The delay describes the start of the configured stream, so the consistent rule is that a plain flush cancels whatever delay is still pending. I considered re-arming the full delay on every flush instead. But that would cut real audio after every seek, and it would change what happens after a seek that comes once the delay is done, which works correctly today. Zeroing in an else branch keeps the configure-then-flush path exactly as it is.

The second problem is how processedFrames picks up skipped delay. Each queueInput call adds iMin divided by bytesPerFrame, truncated, for that call alone. When a call consumes a number of delay bytes that is not a multiple of the frame size, the leftover part of a frame is lost from the count. The next call does not recover it, because it divides its own iMin in isolation. With linear PCM formats whose frame size does not divide the chunk size, the total falls short.

Here is an example with 6-byte frames and 1000 delay frames (6000 bytes), fed in 1000-byte chunks. Each of the six calls adds 1000 / 6 = 166, so 996 frames are counted even though 6000 bytes, exactly 1000 frames, were discarded. The bytes skipped are right. Only the counter is wrong, and it is the counter the field's own comment says tracks discarded frames.

I could add a field that carries the remainder bytes from call to call, but that is more state to reset in onFlush and onReset. There is a simpler fact to use. The total delay is always delayFrames times bytesPerFrame, a whole number of frames. So the count of fully skipped frames at any moment equals delayFrames minus the number of frames that are not yet completely consumed, and that number is remainingDelayBytes divided by bytesPerFrame, rounded up. The frames to add in one call are then the rounded-up pending count before the subtraction minus the rounded-up pending count after it. A frame split across two inputs is counted once, in the call that finishes it, and nothing new has to be stored.

Checking the 6-byte example, the pending counts go 1000, 834, 667, 500, 334, 167, 0. The per-call additions are 166, 167, 167, 166, 167, 167, which total 1000. For the aligned 4-byte example, the first 1000-byte input gives 576 minus 326, which is 250, the same as the present 1000 / 4. So aligned streams see no change in the count, and the reported processedFrames only changes where it was wrong.

The rounding-up formula relies on remainingDelayBytes always being a whole number of frames away from the full delay. The configure path sets it to exactly delayFrames times bytesPerFrame, and the new flush branch sets it to zero, which is trivially aligned. Nothing else writes it except the subtraction in queueInput. The arithmetic cannot overflow in practice, since it adds at most bytesPerFrame minus one to an int that already held the byte count. When remainingDelayBytes is zero on entry, both pending counts are zero and nothing is added, as today. The division by bytesPerFrame was already there, and queueInput only runs on a configured linear PCM format, so it introduces no new divisor.

Some things stay as they are. The position handling of the incoming buffer, the early return while delay remains, and the entire held-tail logic below it are untouched. onQueueEndOfStream still divides bufferedPaddingBytes by the frame size. That is fine, because the held tail is the last bytes of the stream, which are frame-aligned whenever the stream is. getDurationUs still subtracts both delay and padding, which describes the configured stream and not a seek position, so it needs no change.

The comments need to follow. The class header says the buffers are sized on the first flush after a configure. That stays true, but it should also say that this flush is what arms the delay and that later flushes drop any delay still pending. The onFlush comment gets the same wording, and the new else branch explains why leftover delay is cancelled. The processedFrames doc should say that a skipped frame is counted once it is complete. The comment at the delay step in queueInput gains a line on how frames are counted across inputs.

A test should pin down both cases. The first configures 576 delay frames at 4 bytes per frame, queues 1000 bytes, flushes, then queues 4096 bytes, and expects all 4096 minus the held padding to reach the output, with processedFrames at 250. The second configures 6-byte frames with 1000 delay frames, feeds six 1000-byte chunks, and expects processedFrames to be exactly 1000 with no output. A regression case should confirm that configure, flush, then full consumption of the delay still gives the same output and count as before.

@@ -2,8 +2,9 @@
  * Trims a PCM audio stream by dropping delayFrames at its start and holding back the last
  * paddingFrames, passing everything in between through. queueInput first skips the remaining delay
  * bytes, then keeps a rolling tail of paddingBuffer.length bytes so output lags input by that
- * amount. The buffers are sized on the first flush after a configure, and the reported duration
- * shrinks by the trimmed frames.
+ * amount. The buffers are sized and the delay is armed on the first flush after a configure; any
+ * later flush cancels whatever part of the delay has not been skipped yet, since the delay belongs
+ * to the start of the configured stream only. The reported duration shrinks by the trimmed frames.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int paddingFrames;
     /**
      * Counts frames discarded, both from the skipped delay and from held bytes dropped at the end
-     * of the stream.
+     * of the stream. A delay frame that is split across two inputs is counted once, when the input
+     * that completes it is queued.
      */
     public long processedFrames;
     public int remainingDelayBytes;
@@ -48,10 +50,15 @@
     public final void onFlush() {
         if (this.active) {
             this.active = false;
-            // Only the first flush after a configure sizes the buffers, so 100 padding frames at 4
-            // bytes per frame gives a 400-byte buffer.
+            // Only the first flush after a configure sizes the buffers and arms the delay, so 100
+            // padding frames at 4 bytes per frame gives a 400-byte buffer.
             this.paddingBuffer = new byte[this.paddingFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingDelayBytes = this.delayFrames * this.inputAudioFormat.bytesPerFrame;
+        } else {
+            // Any other flush is a jump within the same stream. The delay describes the start of
+            // the stream only, so the part of it not yet skipped must not be cut from the audio
+            // that follows.
+            this.remainingDelayBytes = 0;
         }
         this.bufferedPaddingBytes = 0;
     }
@@ -93,8 +100,14 @@
         }
         // Delay bytes are skipped first; input that is entirely delay returns with nothing output.
         int iMin = Math.min(iRemaining2, this.remainingDelayBytes);
-        this.processedFrames += iMin / this.inputAudioFormat.bytesPerFrame;
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        // The delay is a whole number of frames, so frames are counted from the delay still
+        // pending before and after this input, rounded up. A frame split across two inputs is
+        // then counted once, by the input that completes it.
+        int pendingFramesBefore = (this.remainingDelayBytes + bytesPerFrame - 1) / bytesPerFrame;
         this.remainingDelayBytes -= iMin;
+        int pendingFramesAfter = (this.remainingDelayBytes + bytesPerFrame - 1) / bytesPerFrame;
+        this.processedFrames += pendingFramesBefore - pendingFramesAfter;
         ((Buffer) byteBuffer).position(iPosition2 + iMin);
         if (this.remainingDelayBytes > 0) {
             return;
